Adding an enum constant at run time fails on a Java 8 runtime. The utility is compiled against Java 8, but it always reaches the enum's private constructor through `MethodHandles.privateLookupIn`, and that method only exists from Java 9 on. On Java 8 every call ends in an IllegalStateException, even though writing the fields through Unsafe would work there.

`addEnum` should work on Java 8 as well as on later releases, with the same result and the same exception on failure. Services that still run on Java 8 should be able to pick up new constants from configuration.

The constant is built in three steps. First `addEnum` asks `MethodHandles` for a method named `privateLookupIn`, through reflection. It invokes that method to get a lookup with private access to the enum. Then it finds the enum's constructor with `findConstructor`, using the parameter types String, int and the caller's types. A comment at that spot already says reflection is used because the code is built for Java 8. That avoids a compile error, but it does not help at run time. On a Java 8 JVM, `getMethod` throws NoSuchMethodException. The catch of Throwable turns that into the IllegalStateException, so no constant can ever be added. The rest of the method uses Unsafe's `staticFieldBase`, `staticFieldOffset`, `objectFieldOffset` and `putObjectVolatile`, plus Class's `enumConstants` and `enumConstantDirectory`. Those are probably all present on Java 8 as well, so only getting the constructor handle stands in the way.

On Java 8 a private constructor has to be reached another way. The plain `MethodHandles.lookup()` of this class cannot see it. Calling `Constructor.newInstance` is not an option, because it refuses to build enum objects. What works is to get the declared constructor, mark it accessible, and pass it to `unreflectConstructor`. For a constructor that is already accessible, `unreflectConstructor` skips the access check and builds a direct handle. It does not apply the enum restriction that reflection does. The result is a MethodHandle, just like today, so the rest of `addEnum` does not change: `invokeWithArguments`, the cast, and the array building stay as they are.

I could use the unreflect route on every release and drop `privateLookupIn` entirely. I prefer to keep `privateLookupIn` as the first choice. It is the supported way from Java 9 on. It also does not depend on `setAccessible`, which module rules may limit for enums that live in named modules. The fallback runs only when `privateLookupIn` does not exist. That is exactly the case that fails today, so no working path changes behaviour.

I will move the choice into a small private static helper that returns the constructor handle. That keeps the try/catch around `getMethod` out of `addEnum`. The existing comment about the reflective lookup moves with it, and the helper gets a comment explaining both paths. The catch in the helper must cover only the NoSuchMethodException from `getMethod("privateLookupIn", ...)`. A missing constructor is a different case: `findConstructor` reports it on the new path and `getDeclaredConstructor` reports it on the old one. Either way it still reaches the outer catch and becomes the same IllegalStateException with the same message. The helper needs `java.lang.reflect.Constructor`, so I add that import. I also extend the class comment to say the utility runs on Java 8 and later.

Take a call such as `addEnum(SomeEnum.class, "X", new Class<?>[]{String.class}, new Object[]{"x"})` on a Java 8 runtime. Today the parameter types become String, int, String. Then `getMethod` throws, and the caller gets "add enum constant X to SomeEnum failed" with a NoSuchMethodException as the cause. With the change, the helper sees that `privateLookupIn` is missing. It gets the (String, int, String) constructor, makes it accessible, and unreflects it. The constant is then created with ordinal equal to the old number of constants and appended to `$VALUES` and to the Class's cached array.

On Java 11 the same call finds `privateLookupIn` and follows exactly the path it follows now. The result is the same handle and the same constant. If the name already exists, `addEnum` still returns before any lookup, so neither path runs.

One edge case is an enum whose constructor does not match the given types. On Java 8 that now fails inside `getDeclaredConstructor` rather than in `getMethod`. The wrapping exception and its message stay the same, and only the cause's text differs. Checked exceptions are not a concern. `invoke`, `getDeclaredConstructor`, `unreflectConstructor` and `findConstructor` all throw subtypes of ReflectiveOperationException, so the helper can declare only that.

A test should run on a Java 8 JVM. It should add a constant to a small test enum with one extra String parameter. It should then check `getEnumConstants()` for the new length, `Enum.valueOf` for the name, and `ordinal()` for its position. A second test should pass the wrong parameter types and expect the IllegalStateException. The same tests on a current JDK confirm that the `privateLookupIn` path still gives the same result.

@@ -4,6 +4,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -11,6 +12,8 @@
 /**
  * Adds constants to an enum at run time, so that getEnumConstants(), valueOf and EnumSet then hold
  * them. values() may not: once compiled, it keeps returning the array it was compiled with.
+ * It runs on Java 8 as well as on later releases, where the enum's constructor is reached through
+ * privateLookupIn.
  */
 public class DynamicEnumUtils {
 
@@ -37,10 +40,7 @@
             args[1] = old.length;
             System.arraycopy(values, 0, args, 2, values.length);
 
-            // privateLookupIn is looked up by reflection, as this code is built for Java 8.
-            Method privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
-            MethodHandles.Lookup lookup = (MethodHandles.Lookup) privateLookupIn.invoke(null, enumType, MethodHandles.lookup());
-            MethodHandle constructor = lookup.findConstructor(enumType, MethodType.methodType(void.class, paramTypes));
+            MethodHandle constructor = findConstructor(enumType, paramTypes);
             T added = enumType.cast(constructor.invokeWithArguments(args));
 
             T[] constants = (T[]) Array.newInstance(enumType, old.length + 1);
@@ -57,6 +57,27 @@
         } catch (Throwable e) {
             throw new IllegalStateException("add enum constant " + name + " to " + enumType.getName() + " failed", e);
         }
+    }
+
+    /**
+     * The enum's own constructor as a handle. Where privateLookupIn exists it is found with the
+     * private access that method grants. Java 8 lacks it, and there the constructor is made
+     * accessible and unreflected instead, as a plain lookup cannot reach a private constructor and
+     * reflection will not create enum objects.
+     */
+    private static <T> MethodHandle findConstructor(Class<T> enumType, Class<?>[] paramTypes)
+            throws ReflectiveOperationException {
+        Method privateLookupIn;
+        try {
+            // privateLookupIn is looked up by reflection, as this code is built for Java 8.
+            privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<T> constructor = enumType.getDeclaredConstructor(paramTypes);
+            constructor.setAccessible(true);
+            return MethodHandles.lookup().unreflectConstructor(constructor);
+        }
+        MethodHandles.Lookup lookup = (MethodHandles.Lookup) privateLookupIn.invoke(null, enumType, MethodHandles.lookup());
+        return lookup.findConstructor(enumType, MethodType.methodType(void.class, paramTypes));
     }
 
     private static Field findValuesField(Class<?> enumType) throws NoSuchFieldException {
